Contract card rows carry start_date and end_date only as raw text, so every screen that wants to know whether a card is in force on a given day has to parse those strings itself or compare them as text. Text comparison gives wrong answers as soon as a value carries a time part or an unpadded month or day. Each row should be able to answer this itself: is it valid on a given day, and is it valid today. Both ends should count as inside, and a missing bound should leave that side open. The JSON the row is read from must stay exactly as it is.

Today DataBean keeps start_date and end_date as plain String fields with nothing but getters. The comment above them already names the gap: checking whether a date lies between them needs parsing, and a string compareTo only orders correctly when both values share one fixed-width format. Nothing in the class does that parsing, so any list screen that wants to mark a contract card as current or lapsed has to repeat the date handling itself, and may well fall back on string comparison.

Two inputs show how string comparison goes wrong. With start_date "2024-01-01", end_date "2024-12-31" and a check value of "2024-12-31 15:00", compareTo says the check value sorts after end_date, so the card looks expired on its last day. With start_date "2024-1-5", the text "2024-1-5" sorts after "2024-02-01", so a card that began in January looks as if it has not started by February. Real date parsing gives the right answer in both cases.

I put the check on DataBean because the row owns both bounds. A helper on the list screen would have to reach back into the row anyway, and the row is the only thing that knows which fields are the bounds. The new public methods take a java.util.Date and return a boolean. There is also a no-argument version that checks against the current moment, since "is it valid today" is what a list badge would ask.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, held in a private static final constant. I call setLenient(false) so that impossible values such as a thirteenth month fail to parse instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so a small private factory builds a fresh instance for each use instead of sharing one static formatter. That costs a few allocations per call, which is nothing for a list row. With non-lenient parsing, the MM and dd fields still accept a single digit when a separator follows, so "2024-1-5" reads as 5 January. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-12-31 08:00:00" reads as 31 December. That matters because the server may send either form.

The comparison works on whole days. The Date passed in is formatted with the same pattern and parsed back, which drops the time of day in the default time zone. The bounds parse in that same zone, so both sides line up at midnight. Both ends are inclusive: the day fails only if it is before the start or after the end. With the first example, a check at 15:00 on 31 December becomes 31 December 00:00, which is not after end_date, so the result is true. A check on 1 January 2025 falls after end_date and gives false.

For edge cases I separate a missing bound from a broken one. A null or blank start_date or end_date leaves that side open, since a contract without an end date is plausibly open-ended. A bound that is present but cannot be parsed makes the method return false, because a row whose dates cannot be read should not be shown as valid. A null Date argument also returns false instead of throwing. Blankness is checked with trim().length() so that whitespace-only values count as missing. Parsed values are trimmed too, because stray spaces around server strings are common.

I leave status, cert_status and logout alone. The comment at the top says cert_status is stored separately from status, and the server probably owns that field. Deriving validity from the dates is a separate question, and tying it to cert_status would change what existing rows show. The new methods only read start_date and end_date and never write to any field, so setStatus and setLogout callers on the list screen see no difference.

The row is filled from JSON through the BaseBeanCallback path, which is probably Gson. Gson skips static fields by default and ignores methods, so the new constant and methods do not change what is read or written. I add no instance field, so the stored and transmitted form stays the same. The getters keep their names and return types, so the adapter's convert method and the list activity keep compiling and behaving as before.

Another change is the comment over start_date and end_date. It still warns about compareTo, and it now points to the parsing method instead of saying only that parsing is needed. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library, next to the existing java.util.List.

A test should pin down the following. A day equal to start_date and a day equal to end_date both return true. The day before start and the day after end return false. A check value late in the evening of the end day still returns true. A null start or end opens that side. An unparseable bound such as "2024-13-01" returns false and does not roll over. A bound with a trailing time part parses by its date. A null argument returns false.

@@ -9,7 +9,11 @@
 import com.oa.sihongyj.base.BaseBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardCListBean extends BaseBean {
     /**
@@ -22,6 +26,8 @@
     }
 
     public static class DataBean {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private String status;
         private String id;
         private String pstype;
@@ -37,9 +43,9 @@
         private String major;
         private String pay_way;
         /**
-         * start_date and end_date are raw text, so checking whether a date lies between them needs
-         * parsing. A plain string compareTo gives date order only when both values share one
-         * fixed-width format such as yyyy-MM-dd.
+         * start_date and end_date are raw text. isValidOn parses them as yyyy-MM-dd to check
+         * whether a day lies between them. A plain string compareTo gives date order only when
+         * both values share one fixed-width format such as yyyy-MM-dd.
          */
         private String start_date;
         private String end_date;
@@ -120,8 +126,61 @@
             return end_date;
         }
 
+        /**
+         * Returns true when the calendar day of date lies between start_date and end_date, both
+         * ends included. A null or blank start_date or end_date leaves that side open. Returns
+         * false when date is null or when a present bound cannot be read as yyyy-MM-dd.
+         */
+        public boolean isValidOn(Date date) {
+            if (date == null) {
+                return false;
+            }
+            SimpleDateFormat format = newDayFormat();
+            Date day;
+            try {
+                day = format.parse(format.format(date));
+            } catch (ParseException e) {
+                return false;
+            }
+            if (!isBlank(start_date)) {
+                Date start = parseDay(start_date);
+                if (start == null || day.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(end_date)) {
+                Date end = parseDay(end_date);
+                if (end == null || day.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isValidToday() {
+            return isValidOn(new Date());
+        }
+
         public String getCert_status() {
             return cert_status;
         }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseDay(String value) {
+            try {
+                return newDayFormat().parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
